Tab labels in the component info view change width whenever the selection moves. Each label starts out bold. On its first paint it switches to the plain font, and every later paint switches it between bold and plain. Each switch resizes the tab and shifts its neighbours, so the tab strip jumps around while the user clicks through tabs. The font switch also happens from inside painting. In addition, a label that is not installed in any tab is shown bold whenever nothing is selected. Selecting a tab should only change its weight, never the tab widths, and only the label of the selected tab should be bold.

Today the label starts with `setFont(boldFont)` in the constructor. It works out its real font in `paintComponent`, by comparing `tabbedPane.getSelectedIndex()` with `tabbedPane.indexOfTabComponent(this)` and then calling `setFont` before painting. So its preferred size follows whichever font was set last. A tabbed pane sizes each tab from the preferred size of its tab component, so every switch between `selectedFont` and `normalFont` changes that tab's width.

Take two tabs with tab 0 selected. Under the present lines both labels measure as bold until they paint. Tab 1 then drops to `normalFont` and narrows. When the user clicks tab 1, the next paint sets tab 0 to plain and tab 1 to bold. Both resize and the strip shifts. There is a second cost. `setFont` revalidates and repaints when the font really changes, and it does that here from within `paintComponent`, so a paint schedules another layout and paint. The comment in `paintComponent` already admits one quirk. When the label is not installed and nothing is selected, both indices are -1 and the label paints as selected.

I want two things. First, the font should follow the selection through a `ChangeListener` on the tabbed pane instead of being decided during paint. Second, the label's preferred width should always reserve the width of `selectedFont`. With both in place, a selection change only re-renders the text and the tab keeps its size. I considered leaving the paint-time check and only fixing the width. That still leaves `setFont` being called from inside painting, and the listener is the natural signal for "selection changed".

I register the listener in `addNotify` and remove it in `removeNotify`, not in the constructor. A listener added in the constructor would keep a replaced or discarded label reachable from the tabbed pane and keep updating it. Callers install the label with `setTabComponentAt` right after adding the tab. The tabbed pane probably records the tab component before it adds it to its own hierarchy, so `indexOfTabComponent` should already resolve inside `addNotify`. That is why `addNotify` also calls the update once, to pick the right font straight away. The listener field is marked transient because the class declares a `serialVersionUID` and an anonymous listener is not serializable. The anonymous class matches the file's brace style.

The update computes the index of its own tab first and treats -1 as "not selected". That removes the -1 == -1 case, so an uninstalled label shows `normalFont`. The constructor now starts with `normalFont` for the same reason, and its comment is rewritten to say that `addNotify` settles the real font. `setFont` only does work when the font actually changes, so repeated selection events on other tabs cost almost nothing.

For the width, I override `getPreferredSize` and take the superclass size. If the font in use is not `selectedFont`, I add the difference between the string widths of the text in `selectedFont` and in the current font, measured with `getFontMetrics`. I add it only when the difference is positive. The italic variant for flag value 2 works the same way, because `selectedFont` and `normalFont` are already the matching pair chosen in the constructor. An explicitly set preferred size is returned untouched, and so is a null text. Height is left alone, since bold and plain variants of one family normally share line metrics.

With the new lines, take the same two tabs with tab 0 selected. Tab 0 is bold. Tab 1 is plain but measures as wide as its bold text. Clicking tab 1 fires the listener. Tab 0 becomes plain and tab 1 bold, and neither width moves. `paintComponent` is no longer overridden, so the `Graphics` import goes. `Dimension`, `FontMetrics`, `ChangeEvent` and `ChangeListener` are imported. The shared static fonts and the colour handling stay as they are.

A test should check several things. The preferred width of a label is the same whether its tab is selected or not. Only the selected tab's label reports `selectedFont` after `setSelectedIndex`. A label removed from its tab no longer reacts to selection changes. A label created without being installed reports `normalFont`.

@@ -3,11 +3,14 @@
 import com.renlerex.saf.core.ui.Theme;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tab label whose color and font style depend on the flags of the {@link CellLabel} it is built
@@ -25,6 +28,15 @@
     private final JTabbedPane tabbedPane;
     private final Font normalFont;
     private final Font selectedFont;
+    /** Keeps the font in step with the tabbed pane's selection while the label is displayable. */
+    private final transient ChangeListener selectionListener = new ChangeListener()
+    {
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            updateSelectionFont();
+        }
+    };
 
     /**
      * Initializes the tab's appearance as appropriate for the flags of the cell label.
@@ -44,9 +56,9 @@
             normalFont = plainFont;
             selectedFont = boldFont;
         }
-        // The label stays bold until its first paint, which then switches to the font for its
-        // selection state.
-        setFont(boldFont);
+        // The label starts unselected; addNotify switches to the selected font once the label is
+        // installed in the tabbed pane and its tab is the selected one.
+        setFont(normalFont);
 
         Color color = cellLabel.getColor();
         // The label colour is applied only when the advanced info view is off.
@@ -56,12 +68,49 @@
     }
 
     @Override
-    protected void paintComponent(Graphics g)
+    public void addNotify()
     {
-        // Selection is checked on each paint rather than tracked by a listener. If the label is
-        // not installed and nothing is selected, both sides are -1 and it paints as selected.
-        boolean bold = tabbedPane.getSelectedIndex() == tabbedPane.indexOfTabComponent(this);
-        setFont(bold ? selectedFont : normalFont);
-        super.paintComponent(g);
+        super.addNotify();
+        tabbedPane.addChangeListener(selectionListener);
+        updateSelectionFont();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        tabbedPane.removeChangeListener(selectionListener);
+        super.removeNotify();
+    }
+
+    /**
+     * Reserves the width of the selected font, so the tab keeps its size when the selection moves
+     * to or away from it.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        String text = getText();
+        if (isPreferredSizeSet() || text == null || getFont() == selectedFont) {
+            return size;
+        }
+        FontMetrics current = getFontMetrics(getFont());
+        FontMetrics selected = getFontMetrics(selectedFont);
+        int extra = selected.stringWidth(text) - current.stringWidth(text);
+        if (extra > 0) {
+            size.width += extra;
+        }
+        return size;
+    }
+
+    /**
+     * Shows the label in the selected font only while its own tab is selected; a label that is
+     * not installed in the tabbed pane is never treated as selected.
+     */
+    private void updateSelectionFont()
+    {
+        int index = tabbedPane.indexOfTabComponent(this);
+        boolean selected = index != -1 && index == tabbedPane.getSelectedIndex();
+        setFont(selected ? selectedFont : normalFont);
     }
 }
